In the customer list, the linked-supplier number does not reliably show its own supplier's colour. A row without a linked supplier shows the previous supplier's colour. A row whose supplier column is bound before its customer-number column shows a stale colour. Both columns should always show the same colour for that row's supplier.

Today only the customer-number column works out a colour. When `settings.linkedSupplierEnabled` is set, it reads the record's `CUSNOCUSTOMERLINKEDSUPPLIER`. It gives the theme colour for 0. Otherwise it uses the supplier's colour from `linkedSupplierColors`, picking a random one on first sight, and stores it in `currentColor`. The linked-supplier column never looks at its own record. It just paints `currentColor`, whatever that holds at that moment. So the two columns agree only when the customer-number column of the same row was bound first and the row has a non-zero supplier. For supplier 0 the branch leaves `currentColor` untouched, so the leftover colour bleeds into the next row.

Take two rows. Row A has supplier 42 and gets random colour c42. Row B has supplier 0. Today row B's customer number is painted `defaultColor`, but its linked-supplier column is painted c42. With the new logic, row B's linked-supplier column also gets `defaultColor`. Now take a row with supplier 7, seen for the first time, whose supplier column is bound before the customer column. Today it gets the stale c42. With the new logic it picks c7, stores it in the map, and the customer-number column then finds c7 in its lookup.

I could rely on `currentColor` and try to force a binding order, but that order comes from the base class and the row layout, which probably differ by screen. Looking the colour up from the record itself removes the dependency. Because both columns share `linkedSupplierColors`, whichever column sees a supplier first decides its colour. I still update `currentColor` so the field keeps meaning "the most recent supplier colour". I leave the customer-number branch as it is.

When `linkedSupplierEnabled` is off, the customer column never sets a colour. So I keep the present behaviour there, painting `currentColor`, and the change stays within the enabled case. The field's javadoc and the trailing comment describe the old order dependency and need rewording. A test should bind the supplier column before the customer column for a new supplier and check that both get the same colour. It should also check that a zero-supplier row after a coloured row gets the theme colour in both columns.

@@ -27,9 +27,9 @@
 public final class CustomerSearchAdapter extends ListRefreshCallback {
     public final Context context;
     /**
-     * Colour of the most recently coloured linked supplier. The linked-supplier column takes this
-     * value, so it matches the customer-number column only when that column was bound first in the
-     * same row.
+     * Colour of the most recently coloured linked supplier. The linked-supplier column looks up its
+     * own record's supplier, so it matches the customer-number column whichever is bound first; it
+     * takes this value only when linked suppliers are not enabled.
      */
     public int currentColor;
     /**
@@ -178,8 +178,26 @@
                 textView.setTextColor(currentColor);
             }
         }
-        // The linked-supplier column reuses the colour chosen while binding the customer-number
-        // column.
-        if ("CUSNOCUSTOMERLINKEDSUPPLIER".equals(columnName)) textView.setTextColor(currentColor);
+        // The linked-supplier column takes the colour of its own record's supplier, sharing
+        // linkedSupplierColors with the customer-number column, so binding order does not matter.
+        if ("CUSNOCUSTOMERLINKEDSUPPLIER".equals(columnName)) {
+            int supplierId = record.findField("CUSNOCUSTOMERLINKEDSUPPLIER").asInt();
+            if (!settings.linkedSupplierEnabled) {
+                textView.setTextColor(currentColor);
+            } else if (supplierId == 0) {
+                textView.setTextColor(defaultColor);
+            } else {
+                if (linkedSupplierColors == null) {
+                    linkedSupplierColors = new HashMap<>();
+                }
+                Integer supplierColor = linkedSupplierColors.get(supplierId);
+                if (supplierColor == null) {
+                    supplierColor = settings.randomColor();
+                    linkedSupplierColors.put(supplierId, supplierColor);
+                }
+                currentColor = supplierColor;
+                textView.setTextColor(supplierColor);
+            }
+        }
     }
 }
